When a charge line's task ID is set with validation skipped but actions still running, and the ID names no task of the owning work order, the field ends in a NullPointerException instead of a proper message. This can happen through imports or code that sets the field without validation. Such a value should be refused with the same "not a valid task ID" error that ordinary validation gives. It should never crash, and it should never leave wonum pointing at some older task. Behaviour for valid IDs, cleared IDs and normal validation must not change.

Today the field resolves a task ID in two separate places. In validate, a non-null ID is looked up with woForTaskDecoding.getWOforTask. A null result is turned into the workorder/NotValidTaskID error, carrying the column title and the current value. After that come the approval check and the woacceptscharges check. action then looks the same ID up a second time and calls getString("wonum") on the result straight away. The comment above that lookup admits it "relies on validate having accepted the ID."

That reliance does not hold in every case. A value set with a flag that skips validation still has its action run, so validate never rejects an unknown ID. Take an owner work order whose tasks have IDs 10 and 20, and set the task ID to 30 without validation. validate is bypassed. getWOforTask("30") returns null inside action, and the chained getString("wonum") throws a NullPointerException. The caller gets an unexplained crash instead of a message. The line's wonum is left on whatever task it pointed at before, which no longer matches the task ID.

I want one place that resolves an ID to a task of the owner and raises NotValidTaskID when there is none, and both validate and action should use it. I'll add a private helper that takes the MboValue, calls getWOforTask with its string, and throws the same MXApplicationException with the same parameters when the result is null. Otherwise it returns the task as a WORemote. validate then calls the helper first and keeps its approval and accepts-charges checks in the same order, with the same messages. Because the helper already returns a WORemote, the casts in those checks go away. action uses the helper for the non-null branch.

I considered other ways and rejected them. action could silently return when the lookup fails, but then the line would carry task ID 30 while wonum still names an older task, which is exactly the mismatch action exists to prevent. action could also fall back to the parent's wonum, but that quietly books charges against the parent under a task ID that means nothing. Raising the error validate would have raised is the only outcome that stays consistent. It also keeps a single error text for a single problem. I deliberately leave the approval and accepts-charges checks out of action. A caller that skips validation is asking to bypass business rules, not to store an ID that cannot be resolved at all. Refusing an unresolvable ID is the minimum action needs in order to do its own job.

With validation on, nothing changes. For ID 30 on that owner, validate raises NotValidTaskID with the title and "30", just as today, and action never runs. For ID 10 on an approved task that accepts charges, validate passes and action points wonum at that task's wonum, as before. Only the no-validation case differs. Setting 30 now yields NotValidTaskID with "30" instead of a NullPointerException. The framework probably restores the previous value when action throws, but that still needs checking.

Two paths stay exactly as they are. A cleared ID still sends wonum back to woForTaskDecoding's wonum. When woForTaskDecoding is null, action still returns early without touching wonum, so the helper is only ever called when an owning work order is known. validate guards that the same way through its existing null check on the field.

Some comments have to follow the new behaviour. The comment in action about relying on validate becomes false, so I'll reword it to say the ID is resolved again because validate may have been skipped. The class comment says what validate rejects and what action does, so it gains a sentence saying action refuses an unknown ID with the same error. The helper gets a short Javadoc in the file's style. No new imports are needed, since MXApplicationException, WORemote and MboValue are already imported.

A test should set an ID that is not a task of the owner with validation skipped and expect NotValidTaskID with the entered value as the second parameter, not a NullPointerException. It should also confirm that a valid ID set the same way still moves wonum to the task. Finally, it should confirm that with validation on, the three existing errors still come in their present order.

@@ -5,7 +5,9 @@
  * and action both depend on that field, so initValue must have run first. A non-null ID is
  * rejected when there is no owning work order, when the task is unknown or unapproved, or when it
  * does not accept charges. action then points wonum at the chosen task, or back at the parent when
- * the ID is cleared.
+ * the ID is cleared. Because action can run while validate is skipped, action also refuses an ID
+ * that names no task of the owner, with the same error validate gives, instead of leaving wonum on
+ * an older task.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -69,24 +71,18 @@
 			}
 			else
 			{
-				// A null result means the parent has no task with this ID.
-				MboRemote woForThis = woForTaskDecoding.getWOforTask(thisValue.getString());
-				if (woForThis == null)
-				{
-					Object[] params =
-						{ thisValue.getColumnTitle(), thisValue.getCurrentValue().toString() };
-					throw new MXApplicationException("workorder", "NotValidTaskID", params);
-				}
-				if (!((WORemote) woForThis).isApproved())
+				// Fails with NotValidTaskID when the parent has no task with this ID.
+				WORemote woForThis = resolveTask(thisValue);
+				if (!woForThis.isApproved())
 				{
 					Object[] params =
 						{ thisValue.getColumnTitle(), thisValue.getCurrentValue().toString() };
 					throw new MXApplicationException("workorder", "NotAllowedTaskIDActual", params);
 				}
-				if (!((WORemote) woForThis).getBoolean("woacceptscharges"))
+				if (!woForThis.getBoolean("woacceptscharges"))
 				{
 					Object[] param =
-						{ ((WORemote) woForThis).getString("parent"), thisValue.getString() };
+						{ woForThis.getString("parent"), thisValue.getString() };
 					throw new MXApplicationException("workorder", "TaskAcceptsChargesNo", param);
 				}
 			}
@@ -100,15 +96,16 @@
 		// Without an owning work order, wonum is left as it is.
 		if (woForTaskDecoding == null)
 			return;
-		// For a non-null ID, the task is looked up again without a null check, so this relies on
-		// validate having accepted the ID.
+		// A non-null ID is resolved again here rather than trusted, because validate is skipped
+		// when the value is set without validation; an unknown ID raises NotValidTaskID instead of
+		// leaving wonum on an older task.
 		MboValue mbv = getMboValue();
 		// if taskID was null, wonum might still be pointing to an older task. This needs to be set
 		// back to parent.
 		if (mbv.isNull())
 			getMboValue("wonum").setValue(woForTaskDecoding.getString("wonum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
 		else
-			getMboValue("wonum").setValue(woForTaskDecoding.getWOforTask(mbv.getString()).getString("wonum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			getMboValue("wonum").setValue(resolveTask(mbv).getString("wonum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
 	}
 
 	public boolean hasList()
@@ -140,4 +137,20 @@
 		getMboValue().setValue(sourceMbo.getInt("TASKID"), MboConstants.NOACCESSCHECK);
 	}
 
+	/**
+	 * Finds the task of the owning work order that has the given task ID. Must only be called when
+	 * woForTaskDecoding is set. Throws NotValidTaskID when the owner has no such task.
+	 */
+	private WORemote resolveTask(MboValue taskIdValue) throws MXException, RemoteException
+	{
+		MboRemote task = woForTaskDecoding.getWOforTask(taskIdValue.getString());
+		if (task == null)
+		{
+			Object[] params =
+				{ taskIdValue.getColumnTitle(), taskIdValue.getCurrentValue().toString() };
+			throw new MXApplicationException("workorder", "NotValidTaskID", params);
+		}
+		return (WORemote) task;
+	}
+
 }
